The helpers in the establishment tests repeat the same lookups far more often than they need to. The table-dialog wait looks the latest dialog up three times on every poll, and twice more once the wait is over. The dine-in wait rebuilds the activity's shadow on every poll. The row scan in `choose` fetches the adapter and rebuilds the name prefix for every row.

The polled predicates and the row scan should do only the work each step needs. Every wait, click and assertion must keep its current outcome, so the suite does less redundant work without any check being loosened.

This file drives the establishment choice end to end, and most of its time goes to two kinds of loops. The first kind is the predicates handed to `servers.await`, which are probably evaluated over and over until they hold. The second is the scan over the establishment rows in `choose`, which runs for every row of the list on every call. `choose` is called at least once in every test and three times in the cart test. Whatever a predicate or the row scan does redundantly is therefore paid many times per test.

Start with `table`. Its wait predicate is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.etTableSelected) != null`. That is three calls to `getLatestDialog` per evaluation. Once the wait returns, the method calls `getLatestDialog` twice more: once to find the edit text and once to find the confirm button. The answer cannot change between those calls within one evaluation, so everything past the first lookup is wasted. There is also a small correctness smell. The dialog used to type and confirm is fetched again rather than being the same object the predicate just accepted. Nothing in between shows a new dialog, so this is harmless today, but it does not read as intended.

I want each evaluation to read the latest dialog once, test that one object, and hand it back. A small static helper that returns the latest dialog when it is showing and holds the table field, and null otherwise, does exactly that. The wait then becomes "helper is not null", and after the wait one more call yields the dialog to type into and confirm. That is one lookup per poll and one afterwards, where today there are three per poll and two afterwards. The conditions are the same three conditions in the same order, with the same short-circuiting. A dialog without the table field, such as an earlier warning, is still rejected just as before. The comment explaining why the field is checked still holds and moves onto the helper.

I considered keeping the dialog found by the predicate in a holder captured by the lambda, so no lookup at all is needed after the wait. That would need an array or an `AtomicReference` purely to smuggle a value out of a lambda. It would also tie the post-wait code to whatever the last poll saw. Calling the helper once more is cheaper to read and costs one lookup. I prefer it.

The dine-in test has a similar shape on a smaller scale. `servers.await("the dine-in list to open", () -> shadowOf(main).peekNextStartedActivity() != null)` calls `shadowOf(main)` on every poll. `shadowOf` on an activity returns the shadow tied to that one activity instance, so it is the same object every time. I take it once into a local `ShadowActivity` before the wait, and the predicate only peeks. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowDialog` import. The assertion that follows, that the takeout selection is already null once the list has started, is untouched. The peek does not consume the started intent, so the later `Steps.started` call inside `choose` still finds it as it does now.

Then the row scan in `choose`. After waiting for the adapter to report rows, the loop evaluates `rows.getAdapter().getItemCount()` in its condition on every iteration. For every row it also builds `name + "|"` afresh before calling `startsWith`. The prefix depends only on the method argument, so building it once before the loop is plainly equivalent. The adapter lookup is almost as clear. The wait has just observed a non-null adapter with rows, and the activity probably does not swap adapters while rows are being clicked. So I take the adapter once into a local after the wait.

I deliberately keep `getItemCount()` in the loop condition rather than freezing the count into a local. If a click ever made the adapter grow or shrink, today's loop would follow the live count. I do not want the faster version to silently scan a different range.

Some things in that loop stay as they are on purpose. The loop still visits every row and still clicks every row whose texts start with the name followed by "|". The existing comment says the loop does not stop at the first match, and breaking early would be a behavioural change, not an optimisation. `Steps.row` and `Steps.texts` are still called once per row, exactly as now. They probably do the real work of laying out and reading a row, and that cannot be skipped without knowing the text. The comment on the match rule stays true word for word, because the rule is unchanged. Only the spelled-out `name + "|"` becomes `prefix`.

To make the row scan concrete, take the takeout test choosing "Pardos Surco" from a list of, say, three establishments. Today each of the three iterations does an adapter lookup for the condition, a count, a row fetch, a text read and a fresh string concatenation of "Pardos Surco" and "|". After the change there is one adapter lookup and one concatenation before the loop. Each iteration does a count on the local adapter, the row fetch, the text read and a `startsWith` against the prepared "Pardos Surco|". The row whose texts are "Pardos Surco|Avenida Primavera 1050, Santiago de Surco|" still matches and is still clicked. A row starting with "Pardos Miraflores|" still does not. The assertion right after `choose` in that test still finds the same Surco text in the list.

For the table dialog, take the dine-in test typing "4". Suppose the dialog appears after a few polls. Today each of those polls calls `getLatestDialog` up to three times, and two more calls follow the wait. With the new helper each poll calls it once, and one call follows. The dialog finally used is still the showing dialog that holds `etTableSelected`. "4" is typed into that field, and `btnConfirmTable` is clicked on the same dialog. The server then sees the same availability request for table "4" and establishment `est-miraflores`. The refusal test with "12" follows the same path and still ends on the "La mesa 12 no existe en Pardos Miraflores" message.

Now the edge cases. If no dialog has ever been shown, the helper returns null just as the old predicate returned false, and the wait keeps polling. If the latest dialog is showing but lacks the table field, as a change warning would, the helper returns null again. If the dialog is dismissed between the wait succeeding and the follow-up call, the helper would return null and the cast line would fail with a null pointer. Under the old code that same race would already have found the dismissed dialog and typed into a field nobody reads, so failing loudly is at least no worse. In practice the main looper is idle at that point, so the dialog cannot vanish. For `choose`, an empty adapter never reaches the loop, because the wait requires at least one row. The local adapter is therefore never null.

I am not touching the request-log helpers `cartReads` and `clears`, the awaits on `Steps.dialog()`, or the awaits on `servers.server().received`. Their cost lives inside the stub server and `Steps`, and making them cheaper would need changes there. The counting helpers are only called a handful of times per test, not per poll, so they are not where the repetition is. The await in `handBack` already passes a method reference with no extra work.

What would pin this down is the existing suite itself. Every test goes through `choose`, and two go through `table`, including the refusal path that must leave the list open. They all assert on the same labels, selections, stored Paper values and request log as before. If the single-lookup helper picked the wrong dialog, the table would be typed into the wrong place, and both the 200 availability check and the refusal message would fail. If the prepared prefix were wrong, no row would be clicked, and the "chosen" label assertions would fail. Because no assertion is removed or weakened, passing tests show that the outcome is unchanged.

Altogether there are five places to change: two imports (`android.app.Dialog` for the helper's return type, and `ShadowActivity`), the row scan in `choose`, the `table` method together with its new helper, and the dine-in wait in the unknown-table test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.paperdb.Paper;
@@ -56,12 +58,17 @@
         // The adapter is filled from the server after the screen opens, so the loop below would
         // find no rows without this wait.
         servers.await("the establishments", () -> rows.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        // The adapter is the one the wait just saw filled and the prefix depends only on the name,
+        // so both are taken once here instead of on every row of the scan. The count is still read
+        // on each turn, so the scan follows the adapter if it ever changes size.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String prefix = name + "|";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = Steps.row(rows, i);
             // The row must start with the name followed by "|", so the name has to match a row's
             // whole first text. A prefix of the name would not match. The loop does not stop, so
             // every matching row is clicked.
-            if (Steps.texts(row).startsWith(name + "|")) row.performClick();
+            if (Steps.texts(row).startsWith(prefix)) row.performClick();
         }
         // choose does not wait for the list to finish, because a table dialog or a change warning
         // may still stand in the way. handBack does that wait.
@@ -86,12 +93,21 @@
 
     /** Types the table number in the dialog dine-in asks it with, and confirms. */
     private void table(String number) {
-        // Waits for a dialog that holds the table field specifically, since the latest dialog
-        // could be an earlier one without it.
-        servers.await("the table dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etTableSelected) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etTableSelected)).setText(number);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmTable).performClick();
+        // Each poll looks the latest dialog up once, and the dialog found after the wait is used
+        // both for typing and for confirming.
+        servers.await("the table dialog", () -> tableDialog() != null);
+        Dialog dialog = tableDialog();
+        ((EditText) dialog.findViewById(R.id.etTableSelected)).setText(number);
+        dialog.findViewById(R.id.btnConfirmTable).performClick();
+    }
+
+    /**
+     * The latest dialog if it is showing and holds the table field specifically, since the latest
+     * dialog could be an earlier one without it; null otherwise.
+     */
+    private static Dialog tableDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.etTableSelected) != null ? latest : null;
     }
 
     /**
@@ -148,7 +164,9 @@
 
         // The dine-in button on the menu switches channel and starts the establishment list again.
         main.findViewById(R.id.btnMenuSalon).performClick();
-        servers.await("the dine-in list to open", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The shadow belongs to this one activity, so it is taken once rather than on every poll.
+        ShadowActivity shadow = shadowOf(main);
+        servers.await("the dine-in list to open", () -> shadow.peekNextStartedActivity() != null);
         // The takeout selection is already cleared once the dine-in list has started, before any
         // dine-in choice is made.
         assertNull(App.getInstance().getEstablishmentTakeoutSelected());
